A symbol can report its spread in pips, but not what a pip is worth in money for a given trade size, so callers have to combine pip position and contract size themselves. Let a symbol give its pip size and its pip value for a lot amount, in the quote currency.

The symbol already carries the setting that defines a pip: pipPosition, 5 by default, is the number of decimal places that make one. The spread calculation uses it to turn a raw price difference into a pip count, and stops there. A pip count alone doesn't tell a trader what a move costs. That takes the contract size and the lots as well, and since the symbol holds the contract settings, the conversion belongs here rather than in each caller.

I want two small reads: the price change that makes one pip, and the worth of that change for a number of lots. Math.pow with doubles would match the spread line, but money and lots are BigDecimal in this class, and moving the decimal point of one by pipPosition is exact. I also prefer this to a method that returns only the cost of the current spread, because a pip value serves stop distances and profit figures too and doesn't depend on the quote of the moment. The result stays in the quote currency; converting it to an account currency needs a rate this object doesn't have, so that remains the caller's job.

With pipPosition 5, bid 1.10000 and ask 1.10012, the present code gives about 12 pips and no amount. With a contract size of 100000, the pip size becomes 0.00001 and 0.10 lots give 0.1000000 per pip, so that spread costs about 1.2. An instrument with pipPosition 1 and a contract size of 10 gives a pip size of 0.1, and 2 lots give 2.0.

A null contract size has to count as 100000, which is also what SwapCalculator assumes, so swap and pip figures rest on the same size. Null lots fail with a NullPointerException, which seems right since no sensible amount exists. The comment on pipPosition should mention the second use. Tests should pin both examples and the null contract size, comparing with compareTo because the scale of the result follows the inputs. The spread calculation itself stays as it is.

@@ -39,7 +39,7 @@
     private BigDecimal lotStep = new BigDecimal("0.01");
     /**
      * Number of decimal places that make one pip; getSpreadPips multiplies the raw spread by 10 to
-     * this power.
+     * this power, and getPipSize is 1 with the decimal point moved left by this many places.
      */
     private int pipPosition = 5;
     /**
@@ -121,6 +121,20 @@
         return spread * Math.pow(10, pipPosition);
     }
     
+    // Price change that makes one pip
+    public BigDecimal getPipSize() {
+        // Example: a pipPosition of 5 gives 0.00001.
+        return BigDecimal.ONE.movePointLeft(pipPosition);
+    }
+    
+    // Calculate the value of a one-pip move for the given lots, in the quote currency
+    public BigDecimal getPipValue(BigDecimal lots) {
+        // Example: contract size 100000, 0.10 lots and a pipPosition of 5 give 0.10 per pip. The
+        // result is exact and not rounded. A null contractSize counts as 100000, as in toString.
+        BigDecimal size = contractSize != null ? contractSize : new BigDecimal("100000");
+        return size.multiply(lots).multiply(getPipSize());
+    }
+    
     // Check if symbol is forex
     public boolean isForex() {
         // Matching is a case-insensitive substring test, so "Forex Majors" counts. The category
